When several unknown components are flagged together, the quick fix offers imports only for the first one of each problem kind. If two flagged names carry the same problem id, the second gets no proposal, so the user has to fix the first and invoke the quick fix again. One invocation should offer the imports for every flagged component with problem id 1 or 3. An import that helps several of them, or the same component flagged under both ids, should be listed only once. Proposals should follow the order of the flagged locations. Results for a single flagged component stay as they are.

The gap sits in the loop of getCorrections. It boxes each location's problem id, puts it into handledProblems, and calls process only when the add succeeds. The comment beside it says so plainly: two locations that both carry id 1 produce proposals only for the first one, even if their annotations differ. For this processor that is the wrong key, because the lookup further down runs on the annotation's source, not on the id.

An example makes it concrete. Take two locations, both with id 1, whose annotations have the sources Button and Slider. Today the first adds 1 to the set and Button is looked up. The second finds 1 already there, so Slider is never passed to process. If the two components live in different namespaces, the user sees the import for Button and nothing at all that helps with Slider.

There is an opposite fault in the same loop. If Button is flagged once with id 1 and once with id 3, the two ids differ, so process runs twice for the same name. Each run builds its own imports list, so the contains check in one run knows nothing of the other, and the same namespace and version pair ends up in the proposals twice. Keying on the id therefore hides useful entries in one case and repeats entries in the other.

The smallest conceivable remedy is to drop handledProblems and call process for every location. That would bring Slider back, but it would make the repetition worse: two locations for Button, or Button and Slider exported by the same plugin at the same version, would each contribute an identical proposal. Keying the set on the source text instead of the id would solve the Button twice case, yet still leave the shared plugin case, since the imports are reduced separately per call. The reduction has to span all the flagged components.

So I want getCorrections to gather the locations first and hand them to process as one group. It keeps every location for which hasCorrections returns true, which means id 1 or id 3, and then makes a single call. The test on the id moves out of process and into that loop, and process only has to ask whether the group is empty. That keeps the present behaviour for a set of locations with, say, only id 2: no viewer is consulted, nothing is added, and the array built at the end is empty.

The names come from a small helper, collectComponentNames, which reads the source of each annotation into a LinkedHashSet. A plain HashSet would remove duplicates just as well, but its iteration order would decide the order of the proposals, and that should be the order of the locations. I call the helper from inside run, where the source is read today, rather than from getCorrections. Reading it earlier would probably be harmless, but keeping it there means the annotation is still touched only once the context has proved to be a quick-assist one.

Inside run, exportInfoList becomes a list that is filled by one lookup per name, with the same true argument as now. The loop that follows can stay exactly as it is: it turns each export info into an ImportDesc and adds it to imports unless an equal one is already there. Because that loop now sees the exports of all names, its contains check does the wider reduction by itself. I keep the list and contains rather than moving to a set of ImportDesc, since the comment vouches for equals only; whether hashCode agrees with it would have to be checked, and the lists should be short anyway.

Going back to the examples with the new lines: Button and Slider, both id 1, give the names Button and Slider, two lookups, and one combined list. If they come from different namespaces, both imports are offered, Button's first. If both come from the same plugin at major 2, minor 0, there is one proposal. Button under id 1 and again under id 3 gives one name, one lookup, and each import once.

For a single location the outcome does not move. Its name is the only one in the set, the lookup gets the same arguments, and the reduction keeps first-seen order as before. With several locations the order can differ from today only because components that used to be skipped now take their place among the others, and because repeats fall away.

Nothing changes for whoever creates or calls the processor. The source viewer configuration creates it with its no-argument constructor as one entry in an array of quick fix processors, and that still works. hasCorrections keeps its answers, getCorrections keeps its signature, and process is private, so its second parameter can become a list freely. Proposals from other processors in that array are not merged with these.

Several comments state the old rule and have to follow. The header says that the first location of each problem id is passed on, the remark in hasCorrections says that process adds nothing for other ids, and the loop comment gives the id 1 example as intended behaviour. The note on contains stays right but gains the point that different components may share one import. The import of HashSet gives way to LinkedHashSet and Set.

A test should pin down four cases: two different names under id 1 yield the imports of both in location order; the same name under ids 1 and 3 yields each import once; two names exported at the same namespace and version yield one proposal; and a mix of id 2 and id 1 yields only what belongs to the id 1 location. A fifth with a single location guards the ordinary path. These probably need a stubbed model context, as the lookup goes through modelInfo.

@@ -1,11 +1,11 @@
 /*
  * Supplies quick-fix proposals that add an import for a component the model does not recognize,
- * for problem ids 1 and 3 only. getCorrections walks the problem locations and passes the first
- * location of each problem id to process. process requires a quick-assist context so it can reach
- * the source viewer and, through QMLEditor, its model context. Under the model's read access it
- * looks up export infos by the annotation's source text, reduces them to distinct namespace and
- * version pairs, and adds one QMLUnknownComponentProposal per pair to the list that getCorrections
- * returns.
+ * for problem ids 1 and 3 only. getCorrections passes all problem locations with one of these ids
+ * to process together. process requires a quick-assist context so it can reach the source viewer
+ * and, through QMLEditor, its model context. Under the model's read access it collects the distinct
+ * component names from the annotations' source texts, looks up the export infos of each name,
+ * reduces them all to distinct namespace and version pairs, and adds one
+ * QMLUnknownComponentProposal per pair to the list that getCorrections returns.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -27,7 +28,7 @@
 
     @Override
     public boolean hasCorrections(int problemId) {
-        // Any id other than 1 or 3 returns false, and process then adds nothing for that location.
+        // Any id other than 1 or 3 returns false, and getCorrections then leaves that location out.
         if (problemId == 1 || problemId == 3) {
             return true;
         }
@@ -45,25 +46,35 @@
         }
 
         ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-        HashSet<Integer> handledProblems = new HashSet<Integer>(locations.length);
+        List<ProblemLocation> fixableProblems = new ArrayList<ProblemLocation>(locations.length);
 
-        for (int i = 0; i < locations.length; i++) {
-            ProblemLocation location = locations[i];
-            Integer id = new Integer(location.getProblemId());
-            // HashSet.add returns false for an id already seen, so each problem id is processed
-            // once. For example, two locations both carrying id 1 produce proposals only for the
-            // first one, even if their annotations differ.
-            if (handledProblems.add(id)) { // if not already added
-                process(context, location, proposals);
+        // Every location with a matching id is kept, also when several share an id. For example,
+        // two locations both carrying id 1 but with different annotations are both looked up.
+        for (ProblemLocation location : locations) {
+            if (hasCorrections(location.getProblemId())) {
+                fixableProblems.add(location);
             }
         }
+        process(context, fixableProblems, proposals);
         return proposals.toArray(new ICompletionProposal[proposals.size()]);
     }
 
-    private void process(IInvocationContext context, final ProblemLocation problem,
+    /**
+     * Returns the component names the given problems are about, each once and in the order in
+     * which they first occur. The same name under ids 1 and 3 counts as one component.
+     */
+    private Set<String> collectComponentNames(List<ProblemLocation> problems) {
+        Set<String> componentNames = new LinkedHashSet<String>();
+        for (ProblemLocation problem : problems) {
+            componentNames.add(problem.getAnnotation().getSource());
+        }
+        return componentNames;
+    }
+
+    private void process(IInvocationContext context, final List<ProblemLocation> problems,
             Collection<ICompletionProposal> proposals) throws CoreException {
 
-        if (hasCorrections(problem.getProblemId())) {
+        if (!problems.isEmpty()) {
             // Any other kind of context yields no proposals without an error, because the source
             // viewer is only reachable through IQuickAssistInvocationContext.
             if (!(context instanceof IQuickAssistInvocationContext)) {
@@ -81,15 +92,20 @@
                 public void run() {
                     IModelInfo modelInfo = modelContext.getModelInfo();
 
-                    List<IExportInfo> exportInfoList = modelInfo.getExportInfoListForComponentName(problem
-                            .getAnnotation().getSource(), true);
+                    // The exports of all components go into one list, so that the reduction below
+                    // also spans components that share an import.
+                    List<IExportInfo> exportInfoList = new ArrayList<IExportInfo>();
+                    for (String componentName : collectComponentNames(problems)) {
+                        exportInfoList.addAll(modelInfo.getExportInfoListForComponentName(componentName, true));
+                    }
 
                     List<QMLUnknownComponentProposal.ImportDesc> imports = new ArrayList<QMLUnknownComponentProposal.ImportDesc>();
                     for (IExportInfo exportInfo : exportInfoList) {
                         QMLUnknownComponentProposal.ImportDesc newImport = new QMLUnknownComponentProposal.ImportDesc(exportInfo);
                         // contains uses ImportDesc.equals, which compares namespace and version
                         // only. Two exports from the same plugin at major 2, minor 0 give one
-                        // proposal, and the list keeps first-seen order.
+                        // proposal, also when they export different components, and the list keeps
+                        // first-seen order.
                         if (!imports.contains(newImport)) {
                             imports.add(newImport);
                         }
